The top-tab event keys come in H5/SY pairs, but nothing in the key class connects the two halves of a pair. Code that holds one variant and needs the other, or needs to know which variant it holds, has to build the other name by string surgery or keep its own list. That breaks on names like FINISH_H5_GAME, which contain "_H5" but are not top-tab keys. A maintained way to resolve a top-tab key is wanted. Given either variant, it should give its counterpart, tell whether it is H5 or SY, and give the variant that was asked for. Keys outside the pairs should be rejected cleanly. Every existing key value must stay exactly as it is.

The class holds nothing but public final static String fields. Eleven of them form top-tab groups, each with an _H5 and an _SY key: TOP_H5/TOP_SY, TOP_TOP_*, TOP_GIFT_*, TOP_PH_*, TOP_PH_GROUP_*, TOP_FL_*, TOP_KF_YK_*, TOP_KF_JJ_*, TOP_KF_JR_*, TOP_TJ_* and TOP_ZK_*. The javadoc above the first pair says the values differ so a handler can match one variant without catching the other. That is the whole story today. The pairing exists only in the naming and in the blank lines between groups.

This matters to the class's own job. Subscribers register against one variant. The registrations show GameClassFragment taking both TOP_FL_SY and TOP_FL_H5 as separate methods, and GameGiftFragment taking only TOP_GIFT_H5. Code that posts a top-tab event for "the other kind of game" has to derive the sibling key itself. The obvious shortcut is to swap the suffix on the string, and that is fragile. FINISH_H5_GAME contains "_H5" in the middle, so a replace of "_H5" with "_SY" turns it into "FINISH_SY_GAME", which is not a key at all. An endsWith check would also let any future key that merely ends in _H5 be treated as a top-tab key. The pairs should be declared once, next to the fields they pair, and the questions about them should be answered from that declaration.

I keep every field and value untouched. The fields are compile-time constants, and one is used directly as an annotation value (@BusUtils.Bus(tag = MCBus.FINISH_H5_GAME)), so none of them can become computed. Under the last pair, TOP_ZK_SY, I declare a private two-dimensional array TOP_PAIRS that lists each pair with the H5 key first and the SY key second, referring to the fields rather than repeating the literals. A static block then walks that array once and fills two maps. One maps each key to its counterpart, in both directions. The other maps each key to Boolean.TRUE if it is the H5 variant and Boolean.FALSE if it is the SY one. Both maps are wrapped with Collections.unmodifiableMap so nothing outside can change them. This needs imports for Collections, HashMap and Map, which sit under the package line.

I considered deriving the pairs by reflection over the fields and their suffixes. That would reintroduce the same suffix guessing I want to get rid of, and it would quietly pull in any later field whose name happens to end in _H5. I also considered keeping only the counterpart map and working out H5 versus SY from the string. Again that is suffix parsing. The boolean map costs a few lines and makes the answer come from the declaration. The explicit table has one cost: a new pair must be added to it by hand. I say so in its javadoc, next to the fields a maintainer would be editing anyway.

At the end of the class I add the queries. isTopKey says whether a key is in either half of any pair. isH5TopKey and isSYTopKey say which half. topCounterpart returns the other member of the pair, or null for anything else. topVariant takes a key and a flag for the wanted variant. It returns the key itself if it already is that variant and the counterpart if not, and null if the key is not a top-tab key. Returning null rather than throwing keeps a handler free to test the result and fall through. The other four queries answer false or null in the same way for unknown keys.

The boolean checks use Boolean.TRUE.equals and Boolean.FALSE.equals on the map lookup. An absent key therefore reads as "neither", not as an unboxing failure. The maps are plain HashMaps, and HashMap.get and containsKey accept null, so a null key simply gives false or null. I am not adding any separate guard for that.

Two examples, starting with FINISH_H5_GAME. Under the present lines a caller has only the strings. "FINISH_H5_GAME" with "_H5" replaced becomes "FINISH_SY_GAME", a key nobody listens for. Under the new lines, isH5TopKey("FINISH_H5_GAME") is false and topCounterpart("FINISH_H5_GAME") is null, because that key never enters TOP_PAIRS. The second example is topVariant("TOP_KF_JJ_SY", true). It finds Boolean.FALSE for the key, sees that this differs from the requested true, and returns the counterpart "TOP_KF_JJ_H5". The same call with false returns "TOP_KF_JJ_SY" unchanged. topCounterpart("TOP_H5") gives "TOP_SY", and topCounterpart("TOP_SY") gives "TOP_H5".

The MY_DOWN_YUN_* aliases share values with MY_DOWN_*, but they are not top-tab keys and are not part of this. They are left as they are, along with the header comment that calls them out. The pay, home, collect, video, danmu and login keys likewise stay out of the table, so every lookup on them answers "not a top-tab key".

A few comments need to follow the new behaviour. The header comment of the file gets a sentence saying that top-tab pairs can be resolved from either side. The javadoc above TOP_H5 now also says the pairs are listed in a table below for lookups. The javadoc on FINISH_H5_GAME already warns that its value breaks the PAY_WX_ pattern. It now also says the key is not a top-tab key even though "H5" appears in its name, since that is exactly the case the lookups must not misread.

Initialisation order is safe. TOP_PAIRS and the static block sit textually after all the TOP_* fields, and those are constant-folded anyway. By the time the block runs the array is fully built. Nothing in the static block can throw for the fixed data, so loading the class cannot fail on account of it. Existing registrations and the annotation compile exactly as before and receive the same strings.

A test should check several things. For every field ending in _H5 or _SY among the top-tab groups, topCounterpart applied twice returns the original key. isH5TopKey and isSYTopKey are never both true for the same key. Exactly twenty-two keys satisfy isTopKey. topVariant returns the same key when the variant already matches. Null, FINISH_H5_GAME, MY_DOWN_YUN_HAVE_DATA and an arbitrary string all give false from the predicates and null from topCounterpart and topVariant. It should also pin that the existing field values are unchanged, so the lookup cannot drift from what subscribers are registered on.

@@ -3,14 +3,20 @@
  * and _SY pairs, pay results, home banner and scroll keys, collect and download list states, video
  * and danmu toggles, and login results. Most values equal their field names, so code matching on a
  * key's string matches exactly one field. MY_DOWN_YUN_HAVE_DATA and MY_DOWN_YUN_NO_DATA are
- * exceptions.
+ * exceptions. The top-tab pairs can also be resolved from either side: given one key, the class
+ * tells whether it is the H5 or the SY variant and returns the other.
  */
 package app.wh.zzvhyx.com.tools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MCBus {
     /**
      * Each group below has an _H5 and an _SY key with different values, so handlers can match one
-     * variant without catching the other.
+     * variant without catching the other. The pairs are also listed in a table after the last
+     * group, so code holding one variant can look up the other or ask which variant it holds.
      */
     public final static String TOP_H5 = "TOP_H5";
     public final static String TOP_SY = "TOP_SY";
@@ -45,12 +51,47 @@
     public final static String TOP_ZK_H5 = "TOP_ZK_H5";
     public final static String TOP_ZK_SY = "TOP_ZK_SY";
 
+    /**
+     * Every top-tab pair above, H5 key first and SY key second. Keep this in step with the fields
+     * when a pair is added or removed.
+     */
+    private final static String[][] TOP_PAIRS = {
+            {TOP_H5, TOP_SY},
+            {TOP_TOP_H5, TOP_TOP_SY},
+            {TOP_GIFT_H5, TOP_GIFT_SY},
+            {TOP_PH_H5, TOP_PH_SY},
+            {TOP_PH_GROUP_H5, TOP_PH_GROUP_SY},
+            {TOP_FL_H5, TOP_FL_SY},
+            {TOP_KF_YK_H5, TOP_KF_YK_SY},
+            {TOP_KF_JJ_H5, TOP_KF_JJ_SY},
+            {TOP_KF_JR_H5, TOP_KF_JR_SY},
+            {TOP_TJ_H5, TOP_TJ_SY},
+            {TOP_ZK_H5, TOP_ZK_SY},
+    };
+
+    private final static Map<String, String> TOP_COUNTERPARTS;
+    private final static Map<String, Boolean> TOP_IS_H5;
+
+    static {
+        Map<String, String> counterparts = new HashMap<>();
+        Map<String, Boolean> isH5 = new HashMap<>();
+        for (String[] pair : TOP_PAIRS) {
+            counterparts.put(pair[0], pair[1]);
+            counterparts.put(pair[1], pair[0]);
+            isH5.put(pair[0], Boolean.TRUE);
+            isH5.put(pair[1], Boolean.FALSE);
+        }
+        TOP_COUNTERPARTS = Collections.unmodifiableMap(counterparts);
+        TOP_IS_H5 = Collections.unmodifiableMap(isH5);
+    }
+
     //微信相关
     public final static String PAY_WX_CANCEL = "PAY_WX_CANCEL";
     public final static String PAY_WX_FAIL = "PAY_WX_FAIL";
     public final static String PAY_WX_SUCCESS = "PAY_WX_SUCCESS";
     /**
      * FINISH_H5_GAME sits under the pay heading but its value does not follow the PAY_WX_ pattern.
+     * Although its name contains H5, it is not a top-tab key, and the top-tab lookups reject it.
      */
     public final static String FINISH_H5_GAME = "FINISH_H5_GAME";
     //轮播图和游戏宣传图
@@ -103,4 +144,38 @@
     public final static String Login_wx_ok_for_ACCOUNT = "Login_wx_ok_for_ACCOUNT";
     public final static String Login_qq_ok_for_PHONE = "Login_qq_ok_for_PHONE";
     public final static String Login_wx_ok_for_PHONE = "Login_wx_ok_for_PHONE";
+
+    /**
+     * Returns true if the key is one of the top-tab keys, in either its H5 or its SY variant.
+     */
+    public static boolean isTopKey(String key) {
+        return TOP_COUNTERPARTS.containsKey(key);
+    }
+
+    public static boolean isH5TopKey(String key) {
+        return Boolean.TRUE.equals(TOP_IS_H5.get(key));
+    }
+
+    public static boolean isSYTopKey(String key) {
+        return Boolean.FALSE.equals(TOP_IS_H5.get(key));
+    }
+
+    /**
+     * Returns the other key of the top-tab pair, or null if the key is not a top-tab key.
+     */
+    public static String topCounterpart(String key) {
+        return TOP_COUNTERPARTS.get(key);
+    }
+
+    /**
+     * Returns the H5 (h5 true) or SY (h5 false) key of the pair the given key belongs to, or null
+     * if the key is not a top-tab key.
+     */
+    public static String topVariant(String key, boolean h5) {
+        Boolean keyIsH5 = TOP_IS_H5.get(key);
+        if (keyIsH5 == null) {
+            return null;
+        }
+        return keyIsH5 == h5 ? key : TOP_COUNTERPARTS.get(key);
+    }
 }
